The share picture writes the video's description as one line above the date and length. Any description wider than the screenshot runs off the right edge, so people who see the shared picture lose the rest of the text with no sign that it is missing. A long description should continue on further lines inside the picture, at most three, and end in an ellipsis if it still does not fit. Latin words should stay whole where possible, and line breaks or repeated spaces in the description should count as single spaces. Short descriptions keep their present position.

The description is drawn with a single drawText call at x = line / 2 and a baseline of image.getHeight() - line * 1.5f. That call never wraps: it lays out the whole string on one baseline, and whatever passes the right edge of the bitmap is clipped. Nothing there measures the text against the picture's width, so the result depends entirely on how much the author wrote. The method still saves the file and reports file.exists(), so a cut-off description counts as a success.

Descriptions are free text, and the picture is what other people see when a video is shared, so losing the tail silently is a real flaw. Shrinking the text until it fits would avoid wrapping, but a long description would become unreadable. Ending the single line in an ellipsis would be honest, but it would throw away text that the picture has room for. Wrapping to a few lines, with an ellipsis only as the last resort, keeps the most text at the size already chosen.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint and brings its own line spacing, while this code places its text by hand in multiples of line. The Paint used for drawing can already answer the one question I need, how many characters fit a given width, through breakText. A small private helper that returns the lines as strings leaves the drawing as a plain loop and keeps the info line where it is.

For placement I count up from the bottom. The first description baseline becomes image.getHeight() - line * (lines.size() + 0.5f), and each following line sits one line lower. With one line the factor is 1.5, which is exactly today's position, so a short description does not move. The usable width is image.getWidth() - line, which leaves the same half-line margin on the right that the text already has on the left.

Take a picture 480 pixels square where line is 26, and assume Chinese glyphs 20 pixels wide. A description of 50 characters is 1000 pixels wide and starts at 13, so at present only about 23 characters are visible, all on baseline 441. With wrapping, the width is 454, so 22 characters fit and the text splits into 22, 22 and 6 on baselines 389, 415 and 441, above the info line at 467. A description of 10 characters gives one line at 441 both before and after.

The same picture with 80 characters shows the limit. Two lines take 44 characters, and the remaining 36 do not fit the third. There I measure again with the width of the ellipsis taken off; if that is also 20 pixels, 434 remain, so the last line holds 21 characters and the ellipsis. Three lines seems a fair cap, since the text covers the screenshot and should not take it over. A very flat picture could still push the top line out of view, but I expect video screenshots to be far taller than that.

Where to break needs some care. Chinese text may break between any two characters, whereas a Latin word should not be split. Going back to the last space would be wrong for mixed text, because a single early space could leave a line almost empty. So I step back only while both characters at the break belong to a word, meaning they are neither blank nor in the CJK range. If one word fills the whole line there is no better place, and it is cut where the width ends. Taking at least one character each time guarantees that the loop finishes, even on an absurdly narrow bitmap.

Line breaks in the description are folded into single spaces along with other runs of whitespace. drawText does not treat a newline as a break anyway, and honouring it would let a few short paragraphs use up all three lines. An empty or blank description yields no lines and draws nothing, and null is still skipped. ShareVideoTask and ShareCheckedPlatformTask both call generateShareImage, and its signature and boolean result stay as they are; only the picture differs.

A test should pin down the one-line position, a description that wraps to exactly three lines without an ellipsis, one that is a character too long for that, a single word wider than the picture, and a mix of Chinese and Latin text. It has to run with real text measurement, since stubbed widths would prove little. An emoji at a line end deserves a check there too: breakText probably keeps its two halves together, but I want that confirmed on a device.

@@ -9,9 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoUtil {
+	/** The most lines a description may take on the share picture. */
+	private static final int MAX_CONTENT_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
+
 	/** Writes the bitmap to dir/filename, as JPEG (quality 90) or else PNG. */
 	public static void saveBitmap(String dir, String filename, Bitmap bitmap, boolean isJpeg) {
 		if (bitmap == null) {
@@ -52,6 +58,7 @@
 	/**
 	 * The share picture of a video: its screenshot with the description, the publish date (unix
 	 * seconds) and the length (seconds) written along the bottom; saved as JPEG at path.
+	 * A long description is wrapped, and ends in an ellipsis if MAX_CONTENT_LINES cannot hold it.
 	 */
 	public static boolean generateShareImage(String blogId, String content, Bitmap screenshot, String path,
 			long publishDate, double duration) {
@@ -69,10 +76,51 @@
 				+ "  " + StringUtils.getDuration((int) Math.round(duration));
 		canvas.drawText(info, line / 2, image.getHeight() - line / 2, paint);
 		if (content != null) {
-			canvas.drawText(content, line / 2, image.getHeight() - line * 1.5f, paint);
+			List<String> lines = wrapText(content, paint, image.getWidth() - line);
+			float baseline = image.getHeight() - line * (lines.size() + 0.5f);
+			for (String text : lines) {
+				canvas.drawText(text, line / 2, baseline, paint);
+				baseline += line;
+			}
 		}
 		File file = new File(path);
 		saveBitmap(file.getParent(), file.getName(), image, true);
 		return file.exists();
 	}
+
+	/** Splits text into at most MAX_CONTENT_LINES lines no wider than maxWidth. */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim().replaceAll("\\s+", " ");
+		while (rest.length() > 0) {
+			int fit = paint.breakText(rest, true, maxWidth, null);
+			if (fit >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+			if (lines.size() == MAX_CONTENT_LINES - 1) {
+				fit = paint.breakText(rest, true, maxWidth - paint.measureText(ELLIPSIS), null);
+				lines.add(rest.substring(0, fit).trim() + ELLIPSIS);
+				break;
+			}
+			int end = findBreak(rest, fit);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/** Moves a break at fit back to the start of the word it would split, unless that word fills the line. */
+	private static int findBreak(String text, int fit) {
+		int end = fit;
+		while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+			end--;
+		}
+		return end > 0 ? end : Math.max(fit, 1);
+	}
+
+	/** Neither blank nor in the CJK range, where a line may break between any two characters. */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
+	}
 }
